Once SenderPaymentInfoController has started a fetch, a screen cannot abandon it. If the sender picks another recipient while eligibility or the PIN is still loading, the second startFetch is ignored and the callback goes on to hear about the first recipient. A screen that is closing can likewise still be reported to.

Please add a public cancelFetch() that drops the running fetch. After it, nothing more from that fetch's requests is reported, on success or failure, and the next startFetch proceeds at once. The callback stays set, and screens that never call it see no difference.

The controller keeps one fetch at a time in its future fields. startFetch goes ahead only if areRequestsDone is true, meaning the eligibility and PIN futures are each finished or absent. Its own comment gives the consequence: a second call while the PIN is still loading changes nothing. That is sensible protection against double starts, but it treats a repeated request and a request for a different person in the same way, and nothing lets the caller say that the earlier one no longer matters.

Take a sender who opens the screen for recipient "A" and switches to "B" while the PIN is pending. Under the present lines startFetch("B", ...) finds areRequestsDone false and returns without replacing eligibilityFuture, so the listeners already attached to A's future are the only ones that will run. With the new method the screen calls cancelFetch and then startFetch("B", ...). The fields are null by then, areRequestsDone is true, and eligibilityFuture is assigned from a request for "B".

I could make startFetch compare recipients and restart by itself. I prefer not to, because ignoring a call during a running fetch is documented behaviour, and a screen may have already called waitForEligibility on the first future. A silent restart would strand that wait without the caller knowing. An explicit method leaves startFetch as it is for everyone who does not ask for the new behaviour, and it also serves a screen that is going away and wants no further fetch at all.

Cancelling the futures is not enough on its own. A cancelled future still completes, and a listener added through Futures.addCallback then gets onFailure with a cancellation exception. The SenderPaymentInfoController$1 listener would probably treat that like any other failure and might tell the sender that there is no connection, which is wrong for something the screen asked for. There is also a gap on the success side: a result may already be queued on the UI executor when the cancellation happens, and cancelling a finished future does nothing to that queued delivery.

So each listener has to know which fetch it belongs to. I keep a counter that cancelFetch raises, and each listener remembers the value at the time it is added. On delivery it passes the result or the error on only if the two values still match. For example, a listener added when the counter is 0 forwards its result while the counter stays 0. After one cancelFetch the counter is 1, so the same listener drops whatever arrives, while listeners added by the next startFetch remember 1 and forward normally. The counter goes up before any future is cancelled, so the guard is already in force even if completion reaches a listener immediately.

All three registrations need this, not only the first. The listener added by waitForEligibility would otherwise carry an abandoned fetch forward, and the one added in collectFetchResults depends on emailFuture to know whether the joined list has a second entry. If an old results listener ran after a new startFetch, it could read the new fetch's emailFuture and misjudge its own list. Keeping it silent closes that off. One generic helper with the same parameter types as Futures.addCallback, minus the executor, serves all three, so the existing listener objects go in unchanged.

The wrapper has to be a named nested class. The listeners here are classes called SenderPaymentInfoController$1, $2 and $3, and an anonymous class inside the controller would be compiled under a name of that same form and clash with one of them. For the same reason I give the nested class an explicit constructor that is not private, since some compilers create an extra numbered class to reach a private one.

cancelFetch cancels the eligibility and PIN futures, both of which the controller creates for itself. The email future comes from the fetchPrimaryEmail helper, and I have yet to check whether that helper hands the same future to anyone else, so I only drop the reference, much as startFetch already does when it begins again. Its result goes nowhere, because the joined listener is silent. Whether cancelling a transformed future also stops the underlying operation still has to be checked, but correctness here does not rest on it.

Some limits belong in the comments. The counter is a plain int, so cancelFetch must be called on the UI thread, where the listeners run. waitForEligibility still needs a live eligibility future, so after a cancel it needs another startFetch first. A dialog already on screen is left alone, and the callback stays set. Calling cancelFetch with nothing running is harmless. EnterPaymentValueActivity obtains the controller through getInstance and passes its callback to setCallback, and both keep their signatures.

Tests should use settable futures and an executor they can drain by hand. They should pin down that a pending eligibility result is not reported after cancelFetch, that a result already queued on the executor is dropped too, and that the cancellation itself reaches no listener as a failure. Another case should start "A", cancel, start "B", and expect only B's outcome. One more should leave cancelFetch out and confirm that a second startFetch during loading is still ignored and that the first fetch reports as it does today.

@@ -30,6 +30,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -46,10 +47,14 @@
     final Context context;
     private String emailAddress;
     /**
-     * Null when no email was requested; the results listener reads it to decide whether a second
-     * list entry exists.
+     * Null when no email was requested or the fetch was cancelled; the results listener reads it
+     * to decide whether a second list entry exists.
      */
     ListenableFuture<String> emailFuture;
+    /**
+     * Raised by cancelFetch; a listener added under an earlier value reports nothing.
+     */
+    private int fetchGeneration;
     private ListenableFuture<FetchP2PSendEligibilityResult> eligibilityFuture;
     private final PaymentFetchPrimaryEmailAddress fetchPrimaryEmail;
     private ListenableFuture<PaymentPin> pinFuture;
@@ -89,7 +94,7 @@
         if (this.callback != null) {
             // A new fetch starts only once the eligibility and PIN futures of the previous one are
             // finished or absent; otherwise the call is ignored. Example: a second startFetch
-            // while the PIN is still loading changes nothing.
+            // while the PIN is still loading changes nothing, unless cancelFetch came first.
             if (areRequestsDone()) {
                 this.emailAddress = emailAddress;
                 this.eligibilityFuture = fetchEligibility(recipientId);
@@ -102,17 +107,37 @@
                 if (!this.sharedPreferences.getBoolean(PaymentPrefKeys.firstPaymentKey, false)) {
                     this.emailFuture = this.fetchPrimaryEmail.fetch();
                 }
-                Futures.addCallback(this.eligibilityFuture, new SenderPaymentInfoController$1(this), this.uiExecutor);
+                addFetchListener(this.eligibilityFuture, new SenderPaymentInfoController$1(this));
             }
         }
     }
 
     /**
-     * Needs a prior startFetch that assigned eligibilityFuture; if eligibility is already done,
-     * the listener still runs, through the UI executor.
+     * Abandons the current fetch, if any: its listeners report nothing more and the next
+     * startFetch proceeds at once. The callback stays set, and a dialog already on screen stays.
+     * Call it on the UI thread, where the listeners run.
+     */
+    public final void cancelFetch() {
+        // Raised first, so that the cancellations below are not reported as failures.
+        this.fetchGeneration++;
+        if (this.eligibilityFuture != null) {
+            this.eligibilityFuture.cancel(true);
+            this.eligibilityFuture = null;
+        }
+        if (this.pinFuture != null) {
+            this.pinFuture.cancel(true);
+            this.pinFuture = null;
+        }
+        // Only dropped, not cancelled, since this future is not created here.
+        this.emailFuture = null;
+    }
+
+    /**
+     * Needs a prior startFetch that assigned eligibilityFuture and was not cancelled since; if
+     * eligibility is already done, the listener still runs, through the UI executor.
      */
     public final void waitForEligibility() {
-        Futures.addCallback(this.eligibilityFuture, new SenderPaymentInfoController$2(this), this.uiExecutor);
+        addFetchListener(this.eligibilityFuture, new SenderPaymentInfoController$2(this));
     }
 
     /**
@@ -125,7 +150,7 @@
         if (this.emailFuture != null) {
             futures.add(this.emailFuture);
         }
-        Futures.addCallback(Futures.allAsList(futures.build()), new SenderPaymentInfoController$3(this), this.uiExecutor);
+        addFetchListener(Futures.allAsList(futures.build()), new SenderPaymentInfoController$3(this));
     }
 
     /**
@@ -148,8 +173,41 @@
         dialog.setOnCancelListener(new SenderPaymentInfoController$7(this));
     }
 
-    /**
-     * Futures that are absent count as done, so the first startFetch always proceeds.
+    private <V> void addFetchListener(ListenableFuture<V> future, FutureCallback<? super V> listener) {
+        Futures.addCallback(future, new FetchListener<V>(listener), this.uiExecutor);
+    }
+
+    /**
+     * Passes results on only while the fetch it was added for has not been cancelled. Named, with
+     * a non-private constructor, because the numbered class names are taken by the listeners.
+     */
+    private final class FetchListener<V> implements FutureCallback<V> {
+        private final FutureCallback<? super V> listener;
+        private final int generation;
+
+        FetchListener(FutureCallback<? super V> listener) {
+            this.listener = listener;
+            this.generation = fetchGeneration;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            if (this.generation == fetchGeneration) {
+                this.listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (this.generation == fetchGeneration) {
+                this.listener.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Futures that are absent count as done, so the first startFetch always proceeds, as does the
+     * first one after cancelFetch.
      */
     private boolean areRequestsDone() {
         return isEligibilityDone() && isPinDone();
